The matting tests only ever draw a single dot at one fixed spot of the picture, so several things a user actually does are never checked. Nobody verifies that every stroke ends up in the saved picture, that undo removes only the last stroke, or that redo brings a stroke back into the save. Nobody checks that applying after undoing everything, or after the first back press has cleared the drawing, shows the "draw first" tip instead of saving. The tests should be able to draw at any point of the picture and cover these cases.

Today `drawDot` is fixed to the picture's point (25, 30). It converts that point into view coordinates using the fit-and-centre scale, then sends a down, a one-pixel move and an up. Every test that draws calls it exactly once, so every scenario has at most one stroke. The only save that gets checked is a single stroke applied straight away.

That leaves the interesting parts of the feature unpinned. `undoRedoFlipTheButtonsAndBackClearsBeforeLeaving` only looks at whether the undo and redo buttons are enabled. It never checks whether an undone stroke is really gone from what gets saved, or whether a redone one comes back. It also shows that the first back press turns undo off and keeps the activity open. It does not show that the drawing is really empty afterwards, for example by pressing 应用 and getting the tip. A bug where undo only flips a button while the path still gets rendered into the save would pass every test as they stand.

The first thing I need is a way to draw at a chosen point. I give `drawDot` a second form that takes the picture coordinates `px` and `py`. The mapping becomes `(view.getWidth() - 100 * scale) / 2 + px * scale`, and the same for y with 60 and `py`. The existing one-argument `drawDot(view)` stays and delegates with (25, 30), so the current tests keep drawing exactly where they did.

The comment's worked example still holds for the new form. With a 1000×300 view, scale is min(10, 5) = 5. Passing (25, 30) gives x = 250 + 125 = 375 and y = 0 + 150 = 150, the same (375, 150) as today. Passing (10, 5) gives x = 250 + 50 = 300 and y = 0 + 25 = 25. I only change the comment above the method so it describes a dot at a given point.

I considered making each new test spell out its own touch events, or building a list of points for one multi-point stroke. The first would copy the scale arithmetic into every test. The second would test one long path rather than several separate strokes, and separate strokes are what undo works on. Keeping one stroke per call, parameterised by position, is the smallest step that matches how undo and redo count.

The second thing is reading the save back. The first test does the same sequence every saving test needs: click 应用, `waitFor(activity::isFinishing)`, check the "保存成功~" toast, list the save folder, insist on one file and decode it. I move that sequence into a helper, `applyAndReadSaved`, which returns the decoded `Bitmap`. The first test uses it and keeps its three pixel assertions, so every check it made before is still made in the same order. The note that the save folder must hold nothing else when the test starts moves into the helper's comment, because it now applies to each caller.

For the point choice I stay inside what the existing comments establish. (25, 30) and (10, 5) both lie in the red half of the picture, and (90, 30) comes back white when it was not drawn over. With two strokes at (25, 30) and (10, 5), both pixels must read `Color.RED` and (90, 30) must stay `Color.WHITE`. Under the present code (10, 5) cannot be tested this way. With both dots drawn, (10, 5) turns from the white that the first test expects into red, which proves the second stroke was kept. I deliberately avoid asserting colours in the other half, since I only know those pixels turn white when not drawn, not what they hold in the source picture.

Undo then gets a save-level check. I draw (25, 30) first and (10, 5) second, click `qib_undo` once and apply. (25, 30) must be red and (10, 5) white, which shows undo removed the latest stroke and only that one. The button-state assertions in the existing test show that `performClick` on undo takes effect synchronously, so no idling is needed between the click and the apply.

Redo gets the matching check: draw, undo, redo, then apply. (25, 30) must be red again and (90, 30) white. That is the first test's expectation reached by a longer route, and it fails if redo only re-enables the button without restoring the path.

The tip cases reuse the text the existing tip test asserts, "请先绘制抠图区域". After drawing and undoing the only stroke, pressing 应用 should show that tip at once. In a second case, after drawing and pressing back once, 应用 should also show it. The existing test already shows that one back press turns undo off and leaves the activity running, so an empty drawing is the probable state. In both cases I also assert `isFinishing()` is false, because a save would end with the activity finishing. Like the existing tip test, these do not wait, because the tip is expected immediately.

One edge to keep in mind: `drawDot` issues all three events with the same timestamp and draws (10, 5) only five picture pixels below the top edge. The stroke may be clipped at the border. That does not matter, because the assertion is on the touched pixel itself, which lies inside the picture. The saving tests each start from `openFromLauncher`, so each works on its own activity and expects exactly one file, as the first test already does.

No new imports are needed. `Bitmap`, `BitmapFactory`, `Color`, `File`, `App`, `ShadowToast`, `clickText` and `waitFor` are all already imported and used in the way the helper and new tests use them. `MattingView` is already imported for `drawDot`. Nothing outside the test class changes, and the existing tests keep every assertion they had.

@@ -53,12 +53,17 @@
 
     // a dot on the picture's point (25, 30), in its red half
     private static void drawDot(MattingView view) {
+        drawDot(view, 25, 30);
+    }
+
+    // a dot on the given point (px, py) of the 100×60 picture
+    private static void drawDot(MattingView view, int px, int py) {
         // The picture is fitted inside the view keeping its shape, then centred. For example, a
         // 1000×300 view gives scale min(10, 5) = 5, so the picture is drawn 500×300 with 250 to
         // its left, and (25, 30) lands at (375, 150).
         float scale = Math.min(view.getWidth() / 100f, view.getHeight() / 60f);
-        float x = (view.getWidth() - 100 * scale) / 2 + 25 * scale;
-        float y = (view.getHeight() - 60 * scale) / 2 + 30 * scale;
+        float x = (view.getWidth() - 100 * scale) / 2 + px * scale;
+        float y = (view.getHeight() - 60 * scale) / 2 + py * scale;
         long now = SystemClock.uptimeMillis();
         // Down, a one-pixel move and up make a short stroke at that point. All three share one
         // timestamp.
@@ -67,20 +72,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 1, y, 0));
     }
 
-    @Test
-    public void applySavesTheDrawnAreaOnWhite() throws Exception {
-        MattingActivity activity = openFromLauncher();
-        drawDot(activity.findViewById(R.id.matting_view));
+    /**
+     * Presses 应用 and returns the saved PNG. Expects exactly one file, so the save folder must
+     * hold nothing else when the test starts.
+     */
+    private static Bitmap applyAndReadSaved(MattingActivity activity) throws Exception {
         clickText(activity.getWindow().getDecorView(), "应用");
         // Saving ends with the activity finishing, so the toast and the file are checked only
         // after that.
         waitFor(activity::isFinishing);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        // Expects exactly one file, so the save folder must hold nothing else when the test
-        // starts.
         File[] saved = new File(App.getContext().getSavePath()).listFiles();
         assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    @Test
+    public void applySavesTheDrawnAreaOnWhite() throws Exception {
+        MattingActivity activity = openFromLauncher();
+        drawDot(activity.findViewById(R.id.matting_view));
+        Bitmap png = applyAndReadSaved(activity);
         assertEquals(Color.RED, png.getPixel(25, 30));
         assertEquals(Color.WHITE, png.getPixel(90, 30));
         // (10, 5) also lies in the red half. White there shows that only the drawn area is kept,
@@ -94,6 +105,52 @@
         clickText(activity.getWindow().getDecorView(), "应用");
         // There is no wait here: the tip must be shown at once when nothing is drawn.
         assertEquals("请先绘制抠图区域", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyKeepsEveryDrawnStroke() throws Exception {
+        MattingActivity activity = openFromLauncher();
+        MattingView view = activity.findViewById(R.id.matting_view);
+        drawDot(view, 25, 30);
+        drawDot(view, 10, 5);
+        Bitmap png = applyAndReadSaved(activity);
+        assertEquals(Color.RED, png.getPixel(25, 30));
+        assertEquals(Color.RED, png.getPixel(10, 5));
+        assertEquals(Color.WHITE, png.getPixel(90, 30));
+    }
+
+    @Test
+    public void undoDropsOnlyTheLastStrokeFromTheSave() throws Exception {
+        MattingActivity activity = openFromLauncher();
+        MattingView view = activity.findViewById(R.id.matting_view);
+        drawDot(view, 25, 30);
+        drawDot(view, 10, 5);
+        activity.findViewById(R.id.qib_undo).performClick();
+        Bitmap png = applyAndReadSaved(activity);
+        assertEquals(Color.RED, png.getPixel(25, 30));
+        // (10, 5) lies in the red half too, so white there shows the undone stroke is gone.
+        assertEquals(Color.WHITE, png.getPixel(10, 5));
+    }
+
+    @Test
+    public void redoPutsTheStrokeBackIntoTheSave() throws Exception {
+        MattingActivity activity = openFromLauncher();
+        drawDot(activity.findViewById(R.id.matting_view));
+        activity.findViewById(R.id.qib_undo).performClick();
+        activity.findViewById(R.id.qib_redo).performClick();
+        Bitmap png = applyAndReadSaved(activity);
+        assertEquals(Color.RED, png.getPixel(25, 30));
+        assertEquals(Color.WHITE, png.getPixel(90, 30));
+    }
+
+    @Test
+    public void applyAfterUndoingTheOnlyStrokeShowsItsTip() throws Exception {
+        MattingActivity activity = openFromLauncher();
+        drawDot(activity.findViewById(R.id.matting_view));
+        activity.findViewById(R.id.qib_undo).performClick();
+        clickText(activity.getWindow().getDecorView(), "应用");
+        assertEquals("请先绘制抠图区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,4 +175,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void applyAfterTheFirstBackPressShowsItsTip() throws Exception {
+        MattingActivity activity = openFromLauncher();
+        drawDot(activity.findViewById(R.id.matting_view));
+        // The first back press clears the drawing, so there is nothing left to save.
+        activity.onBackPressed();
+        clickText(activity.getWindow().getDecorView(), "应用");
+        assertEquals("请先绘制抠图区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
